The breadcrumb adapter always starts with the hard-coded "手机存储" crumb, and that crumb is not a real directory. Every caller that needs the directory for the current or a clicked crumb has to know to swap the first entry for some storage root on its own. Screens that browse a different root, such as another volume or an app folder, cannot give that first crumb their own label. The adapter should accept a custom root label together with the directory it stands for, and answer which real directory any crumb means. Existing callers must keep working unchanged.

The adapter keeps a list of strings, pathStack. The constructor puts the literal "手机存储" at index 0, and pushPath appends full directory paths after it. The comment on that constructor line says outright that index 0 is a display label, not a path, so callers map it to a storage root whenever they need a real directory. That is the gap. The adapter knows that index 0 is special, but it has no idea which directory the label stands for. Every consumer therefore has to repeat the same "if it is the first entry, use the root" rule, and the label itself cannot be chosen.

The clearest place this shows is the click listener. It receives newPathStack, the clicked position and diff. When a user clicks the root crumb, position is 0 and the last element of newPathStack is the label string. A caller that naively does new File(newPath.get(pos)) gets a relative file named after the label. The adapter could answer that question itself if it simply held the root directory next to the label.

So I want a second constructor that takes the context, a root label and a root path. The existing one-argument constructor delegates to it with the current label and a null root path. Callers construct the adapter with activity.getBaseContext() and nothing else, so that call keeps producing exactly the same stack, with "手机存储" at index 0 and no other entries. The root path stays null in that case, which honestly says "not configured" rather than guessing a storage directory. Picking a default such as the external storage directory would mean reaching into platform calls that behave differently across Android versions. I would rather leave that decision to the caller.

Next to the fields I add a resolvePath(int index) method. It returns rootPath for index 0 and pathStack.get(index) for any later index. For an index outside the stack, or a null stack, it returns null, since getItemCount already treats a null stack as empty. A convenience getCurrentPath resolves the last index, which is the directory the screen is showing. I also expose getRootLabel and getRootPath so a caller that builds its own stack for setPathStack can seed index 0 with the same label. I considered making resolvePath compare the entry against rootLabel instead of checking the index. The class header and the constructor comment both treat position 0 as the root no matter what string sits there, so the index check is the rule that matches the rest of the class. It also keeps working if a caller passes a stack through setPathStack whose first entry differs.

Once the label is configurable, a display problem appears that the fixed label hid. onBindViewHolder wraps every entry in new File(...) and shows getName(). The current comment justifies this for index 0 because the label has no separator. A custom label such as "Card/USB" would be cut down to "USB". Binding should therefore show the entry at position 0 exactly as given and keep getName() for later entries. For the default label the text is unchanged: new File("手机存储").getName() is "手机存储" today, and the raw entry is the same string after the change. For a pushed path like "/storage/emulated/0/Download", the crumb still shows "Download".

Here is a concrete example. Take new PhoneDirAdapter(ctx, "Card/USB", "/mnt/usb") and push "/mnt/usb/Music". Under the present lines this setup is impossible, because the label is fixed. Even if the stack were set by hand, the first crumb would read "USB", and a caller asking for the directory of crumb 0 would get "Card/USB" back from the stack. Under the new lines the first crumb reads "Card/USB" and resolvePath(0) returns "/mnt/usb". getCurrentPath() returns "/mnt/usb/Music", and resolvePath(5) returns null. With the old one-argument constructor, resolvePath(0) returns null and resolvePath(1) returns whatever was pushed.

I leave pushPath, popPath, the click handler and the listener signature alone. popPath still sends no notification, and its comment stays true. The click handler still builds the truncated copy, hands it out, then adopts it. getPathStack and setPathStack still return and replace the same list, so the caller that checks size() > 1 before popping sees the same sizes as before. The fields pathStack and inflater stay public with their names, since the fragment may touch them directly. The new fields are private and final, because nothing should swap the root out from under an existing stack.

A null label passed to the new constructor falls back to the default label. Otherwise index 0 would be a null string, and the new File(null) call in binding would be replaced by a null setText. That fallback is a small guard tied to the new parameter, not a general hardening pass. The default label becomes a private constant so both constructors share one literal.

Some comments become false and need mending. The class header calls the first entry a fixed label, and the constructor comment says callers must do the mapping. The binding comment explains getName for the label. All three are rewritten to describe the configurable label, the root path it stands for, and the fact that the root crumb is shown verbatim.

A test should pin down several things. The one-argument constructor still yields a single "手机存储" entry and a null resolvePath(0). With a custom label and root, the first entry is that label and resolvePath(0) is the root. After pushPath, getCurrentPath equals the pushed path. Out-of-range indices, negative or equal to the size, resolve to null. A binding check should confirm that a label containing a separator is displayed whole, while a pushed path is still shown by its last segment.

@@ -1,6 +1,8 @@
 /*
- * Shows a breadcrumb row built from a path stack whose first entry is a fixed label and whose
- * later entries are full directory paths. pushPath appends a crumb and notifies the insertion.
+ * Shows a breadcrumb row built from a path stack whose first entry is a root label and whose
+ * later entries are full directory paths. The root label and the directory it stands for can be
+ * given at construction; resolvePath maps any crumb, including the root label, to its directory.
+ * pushPath appends a crumb and notifies the insertion.
  * Clicking an earlier crumb builds a copy of the stack cut off after it, passes that copy to the
  * listener with the clicked index and the number of dropped entries, and then adopts it as the
  * adapter's stack. popPath only removes the last entry, so whoever calls it must notify the
@@ -25,15 +27,29 @@
 
 public class PhoneDirAdapter extends RecyclerView.Adapter<DirViewHolder> {
 
+  private static final String DEFAULT_ROOT_LABEL = "手机存储";
+
   public List<String> pathStack;
   public LayoutInflater inflater;
+  private final String rootLabel;
+  private final String rootPath;
 
   public PhoneDirAdapter(Context context) {
+    this(context, DEFAULT_ROOT_LABEL, null);
+  }
+
+  /**
+   * Creates an adapter whose first crumb shows {@code rootLabel} and stands for the directory
+   * {@code rootPath}. A null label falls back to the default one; the root path may be null when
+   * callers map the root crumb themselves.
+   */
+  public PhoneDirAdapter(Context context, String rootLabel, String rootPath) {
     this.inflater = LayoutInflater.from(context);
+    this.rootLabel = rootLabel != null ? rootLabel : DEFAULT_ROOT_LABEL;
+    this.rootPath = rootPath;
     pathStack = new ArrayList<>();
-    // Index 0 is a display label, not a path, so callers map it to a storage root whenever they
-    // need a real directory.
-    pathStack.add("手机存储");
+    // Index 0 is a display label, not a path; resolvePath maps it to rootPath when one was given.
+    pathStack.add(this.rootLabel);
   }
 
   public void pushPath(String path) {
@@ -54,6 +70,29 @@
     this.pathStack = pathStack;
   }
 
+  public String getRootLabel() {
+    return rootLabel;
+  }
+
+  public String getRootPath() {
+    return rootPath;
+  }
+
+  /**
+   * Returns the real directory for the crumb at {@code index}. Index 0 maps to the root path given
+   * at construction, which is null when none was given. Indices outside the stack give null.
+   */
+  public String resolvePath(int index) {
+    if (pathStack == null || index < 0 || index >= pathStack.size()) return null;
+    if (index == 0) return rootPath;
+    return pathStack.get(index);
+  }
+
+  /** Returns the real directory of the last crumb, the one currently shown. */
+  public String getCurrentPath() {
+    return resolvePath(getItemCount() - 1);
+  }
+
   public OnItemClickListener itemClickListener;
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,10 +106,10 @@
 
   @Override public void onBindViewHolder(final DirViewHolder holder, final int position) {
     if (pathStack == null) return;
-    final File file = new File(pathStack.get(position));
-    // getName returns the last path segment; the label at index 0 has no separator, so it is shown
-    // unchanged.
-    holder.dirName.setText(file.getName());
+    final String entry = pathStack.get(position);
+    // The root label at index 0 is shown exactly as given, even if it contains a separator; later
+    // crumbs show their last path segment.
+    holder.dirName.setText(position == 0 ? entry : new File(entry).getName());
     holder.dirName.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The last crumb is the directory already shown, so clicking it does nothing.
